A row whose user has no city, state or country shows no age or gender at all, because they share one line with the address. Rows should still show the age and gender then, with the address part simply left off.

Today the bind step checks whether city, country and state are all empty. If they are, it sets the age line to GONE, and its own comment says the age goes because it shares the view with the address. Otherwise the line reads age, an optional gender and then the address after a middle dot. So a user who gave an age and gender but no location appears with only a username and a date. Age and gender do not depend on the address, so this throws information away.

I want the age line always visible, with the address joined on only when there is one. The age and gender text is now built in two branches, so I move it into a small private helper in the adapter. It keeps the current gender fallback, where an empty lookup drops the gender part. The no-address branch sets only that text, and the address branch adds the dot and StringFormatUtils.getAddressString as before. I considered a constructor flag to make this optional, but both callers show the same kind of request rows. A new constructor argument would also force edits in both fragments. A fixed rule is simpler.

The visibility now has to be set to VISIBLE on every bind. Recycled rows from the old GONE branch no longer exist, but setting it each time keeps the row state explicit. The living-with line still follows its own rule and stays INVISIBLE when the address is empty, so I leave it alone. Keeping the address branch output character for character the same matters, and a test should pin it down. A test should also pin down the new no-address text with and without gender.

For example, take age 30, gender text F and no city, state or country. Today the line is hidden. Afterwards it reads "30, F", or "30" if the gender lookup gives an empty string. With age 30, gender F and an address, the text stays "30, F · " followed by the address string.

@@ -98,21 +98,14 @@
         // init ui
         holder.mImageViewLevel.setVisibility(View.GONE);
 
-        // show user age, gender and address; hidden when the address is empty
+        // show user age and gender, followed by the address when there is one
+        holder.mTextViewAge.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(bean.getCity()) && TextUtils.isEmpty(bean.getCountry()) && TextUtils.isEmpty(bean.getState())) {
-            // The age is hidden too, because it shares this view with the address.
-            holder.mTextViewAge.setVisibility(View.GONE);
-        } else {
-            holder.mTextViewAge.setVisibility(View.VISIBLE);
-            // The gender lookup falls back to an empty string, and then the gender part is
-            // dropped: age 30 with gender text F gives "30, F · address", and without gender it
-            // gives "30 · address".
-            String gender = MustacheManager.getInstance().getGender().getData(bean.getGender(), "");
-            if (!TextUtils.isEmpty(gender)) {
-                holder.mTextViewAge.setText(bean.getAge() + ", " + gender + " \u00b7 " + StringFormatUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity()));
-            } else {
-                holder.mTextViewAge.setText(bean.getAge() + " \u00b7 " + StringFormatUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity()));
-            }
+            // Without an address the age and gender still show, with no separator: "30, F" or "30".
+            holder.mTextViewAge.setText(getAgeGenderText(bean));
+        } else {
+            // With an address: "30, F · address", or "30 · address" without gender.
+            holder.mTextViewAge.setText(getAgeGenderText(bean) + " \u00b7 " + StringFormatUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity()));
         }
 
         // Prefers sent_date, formatted by TimeUtils.getDateFormat8, and shows sent_date_2 as given
@@ -234,6 +227,19 @@
     }
 
     /**
+     * Builds the age and gender part of the age line. The gender lookup falls back to an empty
+     * string, and then the gender part is dropped: age 30 with gender text F gives "30, F", and
+     * without gender it gives "30".
+     */
+    private String getAgeGenderText(CommonArrayBean bean) {
+        String gender = MustacheManager.getInstance().getGender().getData(bean.getGender(), "");
+        if (!TextUtils.isEmpty(gender)) {
+            return bean.getAge() + ", " + gender;
+        }
+        return bean.getAge() + "";
+    }
+
+    /**
      * Creates the BadgeView once per avatar frame and caches it in that frame's tag, which is
      * separate from the position tag on the row, so a recycled row reuses it. A count of 0 hides
      * the badge and any other value shows it.
